The horizontal event strip can only be filled once, before its view exists. If the host calls setEvents while the strip is on screen, for example after a refresh of the promoter's events, the new list and empty text are stored but nothing on screen changes. The adapter keeps drawing the old list until the view is rebuilt. There is also no way to append more events to a strip that is already showing. Hosts should be able to replace or extend the events at any time and see the strip update at once. Filling the strip before it is shown must keep working exactly as it does now.

The fragment keeps three pieces of caller state: the events list, the string resource for the empty text, and the host listener. setEvents writes these into fields and does nothing else. Its own comment says the values only take effect the next time onCreateView runs. onCreateView sets the empty text, attaches the empty view to the list and calls setupAdapter, which builds a HorizontalEventsAdapter around whatever list the field holds at that moment. onResume then calls notifyDataSetChanged on that adapter.

The flaw is in how those pieces fit together once the view exists. The adapter receives the list reference when it is constructed. If setEvents is later called with a different ArrayList, the field points at the new list but the adapter still holds the old one. The notifyDataSetChanged in onResume redraws the old list. Say the strip was created with three events and the host then calls setEvents with a fresh list of five. Today the strip keeps showing three cards, and the empty text also keeps its first value, until the fragment's view is destroyed and created again. After the change, the same call immediately sets the empty text and builds a new adapter around the five-event list.

I don't want to keep a private copy of the list and sync its contents into it. The current code deliberately shares the caller's reference with the adapter, and the redraw in onResume only makes sense if the caller may mutate that list itself. Keeping that sharing intact, the natural way to apply a new list is to run the same binding step that onCreateView runs. So I pull the "set empty text, build adapter" pair into a protected bindList method. onCreateView calls it after attaching the empty view, and setEvents calls it when the views are bound. Because bindList goes through setupAdapter, a subclass that binds a different adapter gets the live update for free. setupAdapter is protected so a subclass can bind a different adapter to the same list.

setEvents needs to know whether there is a view to update. The bound field vRecyclerView is the honest signal, but only if it is cleared when the view goes away. Right now nothing clears it, so after onDestroyView it would still point at a dead view. I add onDestroyView, which calls ButterKnife.reset(this) to null the injected fields and also drops the adapter. The check, isViewBound, then simply tests vRecyclerView against null. While the fragment sits on the back stack without a view, setEvents falls back to the current behaviour of storing the values for the next onCreateView.

For appending I add addEvents, which takes a List of events. It is a no-op for null or empty input. Otherwise it adds everything to the current list and, if an adapter exists, calls notifyDataSetChanged. I use the full redraw rather than notifyItemRangeInserted because the empty-view handling in CustomRecyclerView probably listens for the general change callback. The strip has to switch from the empty text to the list when the first events arrive. That still has to be checked against the custom view, and the coarse notification is the safe choice either way. Because the list is shared, the caller's own list grows too, and the javadoc says so. For example, after setEvents with a list of two events, addEvents with three more leaves both the fragment and the caller holding five, and the strip shows five.

In the edge cases, the initial visibility set to GONE in onCreateView happens before bindList. When setEvents rebinds on a live view, it is the empty view logic in CustomRecyclerView, probably run from setAdapter, that decides whether the list or the text is visible. A switch from a non-empty list to an empty one should therefore show the empty text again. That is worth confirming in a test. onResume still relies on onCreateView having run. That holds because the lifecycle never resumes a fragment whose view was destroyed without creating it again, so nulling the adapter in onDestroyView does not break it.

The existing caller constructs the fragment, calls setEvents and only then attaches it. At that point vRecyclerView is null, so setEvents behaves exactly as before, and the first onCreateView produces the same views and adapter as today. The only visible difference in onCreateView is that the empty view is attached before the text is set, which changes nothing on screen.

The class comment and the setEvents javadoc both describe the old "stored until onCreateView" rule, so both need rewriting. The class comment should now mention that values can arrive while the strip is shown, that addEvents appends, and that onDestroyView releases the views. The new imports are limited to java.util.List for the addEvents parameter.

Tests should cover these cases. setEvents before attachment should show the given list and text once created. setEvents on a resumed fragment should change the adapter's item count and the empty text immediately. addEvents on a shown strip should raise the item count and move the strip from the empty text to the list when starting from zero. addEvents and setEvents after the view is destroyed should not crash, and should be reflected once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of events, with a text for when there are none. The caller supplies the
- * list, empty text and host through setEvents before the view is created. onCreateView inflates
- * and binds the views, lays the list out horizontally, sets the empty view and builds the adapter,
- * and onResume asks the adapter to redraw. Unlike the artist strip, it has no media player, and
+ * list, empty text and host through setEvents, either before the view is created or while it is
+ * shown; addEvents appends to the current list. onCreateView inflates and binds the views, lays the
+ * list out horizontally, sets the empty view and builds the adapter, onResume asks the adapter to
+ * redraw, and onDestroyView releases the views. Unlike the artist strip, it has no media player, and
  * the adapter gets only the context and the list.
  */
 package com.dordanex.fragments.event;
@@ -27,6 +28,7 @@
 import com.dordanex.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalEventListFragment extends Fragment {
     @InjectView(R.id.horizontal_list)
@@ -42,12 +44,31 @@
     protected HostActivity listener;
 
     /**
-     * The values are only stored; they take effect when onCreateView next runs.
+     * Replaces the list, the empty text and the host. If the view already exists, the empty text
+     * is updated and the adapter rebuilt around the new list straight away; otherwise the values
+     * take effect when onCreateView next runs.
      */
     public void setEvents(ArrayList<Event> events, @StringRes int emptyTextResId, HostActivity listener) {
         this.events = events;
         this.emptyTextResId = emptyTextResId;
         this.listener = listener;
+        if (isViewBound()) {
+            bindList();
+        }
+    }
+
+    /**
+     * Appends events to the current list and redraws the strip if it is shown. The list given to
+     * setEvents is extended in place, so the caller sees the new items too.
+     */
+    public void addEvents(List<Event> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        events.addAll(moreEvents);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +83,8 @@
         vRecyclerView.setNestedScrollingEnabled(false);
         vRecyclerView.setVisibility(View.GONE);
 
-        vEmptyListText.setText(emptyTextResId);
         vRecyclerView.setEmptyView(vEmptyListText);
-        setupAdapter();
+        bindList();
 
         return rootView;
     }
@@ -75,6 +95,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Without the views, setEvents only stores its values until onCreateView runs again.
+        ButterKnife.reset(this);
+        adapter = null;
+    }
+
+    /**
+     * Whether the views are currently bound, that is, between onCreateView and onDestroyView.
+     */
+    protected boolean isViewBound() {
+        return vRecyclerView != null;
+    }
+
+    /**
+     * Shows the current empty text and builds the adapter around the current list.
+     */
+    protected void bindList() {
+        vEmptyListText.setText(emptyTextResId);
+        setupAdapter();
+    }
+
     /**
      * Protected so a subclass can bind a different adapter to the same list.
      */
